The device details that events carry can end up holding values that nobody can use. If the display reports a zero density for an axis, the screen diagonal comes out as infinity. If the advertising id source answers without an id and without an error, the id ends up null, although the documented result in that case is "0". Both spoil the device part of every event that follows. The diagonal should always be a finite number, estimated from whatever density the display does provide, and a missing id should be "0". Displays and devices that report proper values must give the results they give today.

Besides the network type, two of the device details are derived from the Android Context instead of being passed in: the screen diagonal and the advertising id. Both derivations trust what the platform hands back. When the platform answers with something unusable but throws nothing, the bad value goes straight into the result. That is one weakness in two places, and I want to settle it once for the device part of the context.

For the diagonal, the present code divides widthPixels by xdpi and heightPixels by ydpi, squares both and takes the root of the sum. The division is done in double, so a density of zero raises no exception and gives infinity. The root of infinity plus anything finite is still infinity. The per-axis densities come from the device's own display description, and some hardware, external screens in particular, probably fills them in badly, so I do not want to treat them as guaranteed.

The method's own example shows it well. With 1920 by 1080 pixels and 96 dpi on both axes, the sides are 20 and 11.25 inches and the diagonal is about 22.95. If xdpi is 0 and ydpi stays 96, the first square is infinite, the second is 126.5625, and the result is Infinity. With the new code the horizontal density is borrowed from the vertical one, the sides are 20 and 11.25 again, and the answer is about 22.95.

Borrowing from the other axis comes first because pixels are close to square on nearly every screen, so one good density says a lot about the other. Only when both are bad do I go to densityDpi, the general density the same DisplayMetrics object carries. If both axes report 0 and densityDpi is 320, the sides are 6 and 3.375 inches and the diagonal is about 6.88, where today it is Infinity.

That last figure needs some honesty. The general density describes how the interface is scaled more than how large the panel is, so on a television it can be far from the physical size. I considered a textual marker instead, since "NA" already stands in for invalid profile, account and zip values. But the diagonal is a number, and whoever consumes it probably parses it as one, so a marker could break them in a new way. A rough finite estimate is the smaller risk.

Below densityDpi there is one more step, DENSITY_DEFAULT, which is 160. I do not expect it to matter on a real device, because the platform fills densityDpi itself. It is there so that the helper can promise a finite number above zero in every case, which makes the division safe without any further check on the result.

The test for a usable density has to be exact. Greater than zero excludes zero and negative values, and it also excludes NaN, because every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own condition, otherwise a side would silently shrink to zero. A negative density is another odd case where a finite result changes: squaring hides the sign today, whereas the new code ignores such a value and falls back. I think that is right, since a negative density means nothing.

For healthy displays nothing moves. The present division already widens the float density to double, and returning that density as a double from the helper gives the same operand, so the quotient is the same down to the last digit. That matters because the diagonal is kept at full precision, and a small drift would look like a change of hardware to anyone comparing events over time.

The advertising id has a similar gap. The doc comment promises "0" unless an id is actually read, and the variable does start as "0", but the method returns whatever the variable holds at the end. A secure setting that does not exist is read as null, not signalled by an exception, and the id from Google Play services can be null as well. On a Fire TV where tracking is allowed but "advertising_id" is absent, the result today is null; with the check in place it is "0".

I put that check on the return and not inside each branch. Both sources feed the same variable, so a single test there covers them and any later source too. DataUtils.isValid is already how this class decides whether a string is worth storing, and using it keeps one notion of validity. It probably rejects both null and empty text; its exact rule is worth confirming before relying on the empty case. The "0" now appears both as the starting value and as the fallback, so I give it a private name to keep the two from drifting apart.

The comments have to follow. The class header should say what happens when a density or an id is missing, and the doc on the diagonal should explain the fallback with its example. No public member changes. AppLogger holds one EventContext and hands it out, and the sign-in event only sets a field of userInfo on it, so neither is touched. I am leaving alone the question of whether getMetrics measures the whole panel or only the part left over by system bars, because that would shift results for working devices.

Tests should pin the diagonal at 96 and 96 dpi, at 0 and 96, at 96 and 0, and with both axes at 0 and a densityDpi of 320, plus a NaN and an infinite density on one axis. The 96 and 96 case should be compared for exact equality with the old formula. For the id, a present value should come back unchanged, and an absent one should give "0" from either source, as should limited tracking.

@@ -3,8 +3,9 @@
  * They sit in four mutable holder objects, which the instance initializer creates so none is null.
  * Callers fill them through the set methods and refresh single fields through the update methods.
  * setDeviceInfo derives the screen diagonal and advertising id from the Android Context, then
- * reads the network type. Profile, account and zip values that fail DataUtils.isValid are stored
- * as "NA".
+ * reads the network type. The diagonal is a finite number even when the display reports no usable
+ * density for an axis, and the advertising id is "0" when no valid one is read. Profile, account
+ * and zip values that fail DataUtils.isValid are stored as "NA".
  */
 package com.symerex.client.connect.core.log.event.context;
 
@@ -32,6 +33,11 @@
 
 public class EventContext {
     public static final String TAG = "EventContext";
+
+    /**
+     * Stands for the advertising id when ad tracking is limited or no valid id is read.
+     */
+    private static final String NO_ADVERTISING_ID = "0";
     
     public AppInfo           appInfo;
     public DeviceInfo        deviceInfo;
@@ -48,13 +54,14 @@
     }
 
     /**
-     * Returns "0" unless an id is actually read while ad tracking is not limited. On Fire TV it
-     * reads the secure settings "limit_ad_tracking", where any non-zero value means limited, and
-     * "advertising_id". Elsewhere it asks Google Play services. Any caught failure is logged and
-     * the result stays "0".
+     * Returns NO_ADVERTISING_ID unless a valid id is actually read while ad tracking is not
+     * limited. On Fire TV it reads the secure settings "limit_ad_tracking", where any non-zero
+     * value means limited, and "advertising_id". Elsewhere it asks Google Play services. Any
+     * caught failure is logged and the result stays NO_ADVERTISING_ID. Either source may also give
+     * no id without throwing, so the id is checked before it is returned.
      */
     private String getAdvertisingId(Context context) {
-        String  adId = "0";
+        String  adId = NO_ADVERTISING_ID;
 
         if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
             boolean isLimitedAdTracking = true;
@@ -85,13 +92,18 @@
             }
         }
 
-        return adId;
+        // An absent secure setting is read as null, and the id from Google Play services can be
+        // null too; neither case throws.
+        return DataUtils.isValid(adId) ? adId : NO_ADVERTISING_ID;
     }
 
     /**
      * Diagonal in inches from pixel counts and per-axis density. For 1920 by 1080 pixels at 96 dpi
      * on both axes, the sides are 20 and 11.25 inches, and the diagonal is sqrt(400 + 126.5625),
      * about 22.95.
+     *
+     * A density of zero would make a side infinite, so both densities go through usableDpi first.
+     * With 0 dpi across and 96 dpi down, the same display still gives about 22.95.
      */
     private double screenSizeInInches(Context context) {
         DisplayMetrics dm  = new DisplayMetrics();
@@ -99,11 +111,37 @@
 
         wm.getDefaultDisplay().getMetrics(dm);
 
-        double x             = Math.pow((double) dm.widthPixels / dm.xdpi, 2);
-        double y             = Math.pow((double) dm.heightPixels / dm.ydpi, 2);
+        double xDpi          = usableDpi(dm.xdpi, dm.ydpi, dm.densityDpi);
+        double yDpi          = usableDpi(dm.ydpi, dm.xdpi, dm.densityDpi);
+        double x             = Math.pow(dm.widthPixels / xDpi, 2);
+        double y             = Math.pow(dm.heightPixels / yDpi, 2);
         double screenInches  = Math.sqrt(x + y);
 
         return screenInches;
+    }
+
+    /**
+     * Picks the density to divide one side of the screen by: the axis's own value, else the other
+     * axis's, since pixels are close to square, else the general densityDpi. DENSITY_DEFAULT,
+     * which is 160, is the last resort, so the result is always finite and above zero.
+     */
+    private double usableDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+        if (isUsableDpi(axisDpi)) {
+            return axisDpi;
+        }
+
+        if (isUsableDpi(otherAxisDpi)) {
+            return otherAxisDpi;
+        }
+
+        return isUsableDpi(densityDpi) ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * True only for finite values above zero. NaN fails the comparison.
+     */
+    private boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 
     public void setAppInfo(String operator, String appVersion, String language) {
